The plan DAO can only hand back full lists of used or expired plans. A screen that only needs a number, such as a badge or a summary line, has to load and map every matching row and then count them. That wastes work on each refresh and grows with the size of the table. I want two suspending reads, one for used plans and one for expired plans, that return just the count. They must filter by status exactly as the list reads do and behave like them on the database: no transaction, no cancellation signal. The existing reads must not change.

Right now the DAO has two reads, `getUsedPlans` and `getExpiredPlans`. Both go through `queryPlans`. That helper acquires a `RoomSQLiteQuery` for `SELECT * FROM my_esim WHERE status = ?` and binds the status text. It then passes the statement to a `PlanQueryTask`, which `CoroutinesRoom.execute` runs with `false` and a null signal. The task probably turns every row into a plan object and returns the list. Nothing in the DAO returns a count, so any caller that wants "how many expired plans" has to ask for the full list and take its size.

The cause is simply a missing query shape. Counting in SQL is cheap, but mapping whole rows is not. Each row goes through the converters and the entity mapping before it is thrown away. It is better to let SQLite answer with `COUNT(*)`.

One option is to reuse `PlanQueryTask` with a new variant number. I don't want that. That task is built around row mapping, and its variant parameter already selects behaviour I would have to guess at. A count result has a different type and needs only the first column of a single row. So I plan a small private static nested task inside the DAO that implements `Callable<Integer>`. It holds the database and the statement. It runs `database.query(statement)`, reads `getInt(0)` after `moveToFirst`, and closes the cursor and releases the statement in a `finally`. That matches the contract the list reads follow: whoever runs the statement releases it. Keeping it nested also means no other file has to change.

The public side mirrors the list reads. `countUsedPlans` and `countExpiredPlans` both call a private `countPlans(String status, Continuation)`. That helper acquires `SELECT COUNT(*) FROM my_esim WHERE status = ?` with one argument, binds the status with `bindString(1, status)`, and calls the same five-argument `CoroutinesRoom.execute` with `false` and `null`. The status strings stay exactly "used" and "expired", so a count always agrees with the size of the matching list read. Because the status is bound as a parameter, the SQL text stays constant.

Edge cases are few. `COUNT(*)` always yields exactly one row, even on an empty table, where it gives 0. I still guard with `moveToFirst()` and fall back to 0, so a cursor with no rows cannot throw. Statuses are compared with `=`, so case and spelling must match the stored text, the same as the list reads. If the coroutine is cancelled, nothing changes compared with today: there is no signal for either kind of read. The statement is released even if reading the cursor throws, because the release sits in the `finally` after the close.

Other required changes: imports for `android.database.Cursor` and `java.util.concurrent.Callable`. The header comment also needs updating. It currently covers inserts, deletes and the two status reads, and says the reads hand their statement to `PlanQueryTask`. It has to mention the counts, how they run, and where their statement is released. The insert, delete and list paths stay as they are.

Two examples. Suppose my_esim holds three rows with status "used" and none with "expired". Today a caller gets the three mapped plans from `getUsedPlans` and an empty list from `getExpiredPlans`, and would have to take the sizes itself. With the new reads, `countUsedPlans` resumes with 3 and `countExpiredPlans` with 0, and no row mapping happens. Now suppose a row's status is "Used" with a capital letter. It appears in neither `getUsedPlans` nor `countUsedPlans`, so the two stay consistent.

A test should insert plans with mixed statuses through `insertPlans` and then check that each count equals the size of the matching list read. It should also check that both counts are 0 after `deleteAllPlans`. It would be worth confirming that repeated count calls work, which would show the statement is released back to the pool each time.

@@ -2,16 +2,20 @@
  * Exposes plan reads and writes on a Room database as suspending calls, each handed to
  * CoroutinesRoom.execute with a task object that holds this DAO. Insert and both delete-style
  * calls pass true, so they run inside a transaction. The two status reads pass false with no
- * cancellation signal. Reads build a one-parameter SELECT on my_esim, bind the status text and
- * give the statement to PlanQueryTask, which maps the rows and releases it. The converters and
- * adapters are created once per DAO and shared by every task.
+ * cancellation signal, and so do the two status counts. Reads build a one-parameter SELECT on
+ * my_esim, bind the status text and give the statement to PlanQueryTask, which maps the rows and
+ * releases it. Counts run the same status filter as a SELECT COUNT(*) through PlanCountTask,
+ * which reads the single column and releases its statement. The converters and adapters are
+ * created once per DAO and shared by every task.
  */
 package app.esim.data;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
+import android.database.Cursor;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -59,6 +63,14 @@
         return queryPlans("expired", 1, continuation);
     }
 
+    public final Object countUsedPlans(Continuation continuation) {
+        return countPlans("used", continuation);
+    }
+
+    public final Object countExpiredPlans(Continuation continuation) {
+        return countPlans("expired", continuation);
+    }
+
     // The status is bound as a parameter; PlanQueryTask releases the statement.
     private Object queryPlans(String status, int variant, Continuation continuation) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM my_esim WHERE status = ?", 1);
@@ -66,4 +78,33 @@
         PlanQueryTask task = new PlanQueryTask(this, statement, variant);
         return CoroutinesRoom.execute(this.database, false, null, task, continuation);
     }
+
+    // Same status filter as queryPlans; PlanCountTask releases the statement.
+    private Object countPlans(String status, Continuation continuation) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM my_esim WHERE status = ?", 1);
+        statement.bindString(1, status);
+        PlanCountTask task = new PlanCountTask(this.database, statement);
+        return CoroutinesRoom.execute(this.database, false, null, task, continuation);
+    }
+
+    private static final class PlanCountTask implements Callable<Integer> {
+        private final RoomDatabase database;
+        private final RoomSQLiteQuery statement;
+
+        PlanCountTask(RoomDatabase database, RoomSQLiteQuery statement) {
+            this.database = database;
+            this.statement = statement;
+        }
+
+        @Override
+        public Integer call() {
+            Cursor cursor = this.database.query(this.statement);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+                this.statement.release();
+            }
+        }
+    }
 }
